The group test repeats the same two steps every time a tap opens a new screen. It takes the followed activity and then checks its type with a bare `assertTrue(x instanceof Y)`, six times over. When one of these checks fails, the report names neither the screen that was expected nor the one that opened. The chat's options button is also found inline with throwaway list code, and if it is missing the failure is an index error. I want each screen change to read as one line and to fail with a message that names both screens.

The test walks a teacher through one long scenario. The teacher opens the group list, creates a group, picks a member, opens the group's chat and its settings, renames the group and dismisses it. Every time a tap leads to a new screen, the test does the same two things. It calls `Phone.follow()` to get the activity that was started and stores it in an `Activity` local. On the next line it asserts `local instanceof SomeActivity`. That pair appears for `GroupListActivity`, `CreateGroupActivity`, `GroupMemberListActivity`, `SessionActivity`, `ChatConfigActivity` and `ChangeGroupNameActivity`.

The pair has two weaknesses. The first is noise: half the lines that move between screens only restate that the screen is what we think it is. The second matters more when the test breaks. `assertTrue(boolean)` without a message fails with a bare `AssertionError`. Suppose a change in the app made the create-group button open the member picker directly. The failure would then point at the line `assertTrue(create instanceof CreateGroupActivity)` and say nothing else. Whoever reads it has to attach a debugger to learn that a `GroupMemberListActivity` came up instead. A message that names both the expected kind and the activity actually followed says all of that at once.

The second awkward spot is how the chat's settings are reached. The test builds an `ArrayList<View>` and asks the chat's decor view for every view whose content description matches "options". It then taps `options.get(0)`. Those three lines sit in the middle of the scenario and say nothing about intent. If the options button ever loses its description, the list is empty. The failure is then an `IndexOutOfBoundsException` for index 0 on an empty list, which reads like a bug in the test rather than a missing button.

I want to fold the screen-change pair into one small private generic helper in this class. It takes the expected activity class, calls `Phone.follow()`, and asserts with a message. The check is `kind.isInstance(next)` and the message is "expected <simple name> but got <the followed activity>". It returns the activity cast to that kind. At each call site the local stays declared as `Activity`, so every later use is left exactly as it is. That covers `ChatTest.waitFor`, `ClassTabTest.tapText`, `create::isFinishing`, `settings::isFinishing`, `MessagesTest.returnResult` and the windows read from them. Returning `T` still costs nothing and lets a later step use a typed local if it needs one.

Why not change the call sites to plain `assertEquals(Kind.class, next.getClass())`? That would tighten the check: a subclass of `SessionActivity` opened by the chat library would start failing. Today `instanceof` accepts subclasses, and `Class.isInstance` keeps that exact meaning. A `null` from `Phone.follow()` fails both the old `instanceof` and the new `isInstance`, so that case does not change either. I also do not want to move this helper into `Phone` or `ChatTest`. Those belong to the rest of the test suite, and this change stays with this test's own scenario.

For the options button I want a second private helper that taps the first view under an activity's decor view described by a given text. It keeps the same `findViewsWithText` call with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and the same choice of the first match. Before tapping, it throws an `AssertionError` naming the description when nothing matches. This only sharpens the failure. When the button is there, the same view is tapped as today. `tapIn` already follows this style, failing with "nothing to tap shows …", so the new message fits beside it. I keep `tapIn` as it is. It searches by text and climbs to a clickable parent, which is a different job from finding a view by content description.

I considered going further and merging each tap with the `opened` call that follows it. That would give a single "tap this, expect that screen" call. But the taps differ in kind. One is `ClassTabTest.tapText`, another a `Phone.tap` on a recycler child, another `ChatTest.tapRow`, and now the described-view tap. A combined helper would need an overload or a callback per kind, and that is more machinery than the duplication it removes. The `returnResult` then `waitFor` pairs also repeat, but the rename step checks the toast between them. Folding them would reorder that check, and I do not want to move when the toast is read.

To make it concrete, take the settings step. Today the chat is followed, checked, the list is built and filled, the first view is tapped, and the settings screen is followed and checked. Afterwards the same walk reads `opened(SessionActivity.class)`, then `tapDescribed(chat, "options")`, then `opened(ChatConfigActivity.class)`. If the options button keeps its description, the same view is tapped and the same `ChatConfigActivity` comes back. If it loses the description, the test now fails with "nothing is described as options" instead of an index error.

Similarly, if following the "发起群聊" tap ever yielded some other activity, the old line fails with no text. The new line fails with "expected CreateGroupActivity but got " followed by that activity's `toString`, which includes its class name.

No other file needs to change. `ArrayList` and `View` stay imported because the new helper and `tapIn` use them. The six activity imports stay because each one is now named as a class literal passed to `opened`. `assertTrue` is still needed for the message-bearing assertion inside the helper, and `assertEquals` is still used for the toast checks. Nothing outside this class calls into it, so the private helpers change no visible name.

The test's checks stay as strong as they were. Each screen is still required to be of its expected kind, the options button must still exist, and every toast and `waitFor` runs at the same point in the scenario. What the test now pins down in addition is a readable reason whenever navigation goes somewhere unexpected. Running the scenario should give the same pass as before, and forcing a wrong screen should surface both class names in the failure.

@@ -41,6 +41,23 @@
         throw new AssertionError("nothing to tap shows " + text);
     }
 
+    /** The screen the last tap opened, which has to be of this kind. */
+    private static <T extends Activity> T opened(Class<T> kind) {
+        Activity next = Phone.follow();
+        assertTrue("expected " + kind.getSimpleName() + " but got " + next, kind.isInstance(next));
+        return kind.cast(next);
+    }
+
+    /** Taps the first view on the screen that is described to accessibility by this text, such as the chat's options. */
+    private static void tapDescribed(Activity screen, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing is described as " + description);
+        }
+        Phone.tap(found.get(0));
+    }
+
     @Test
     public void aTeacherCreatesRenamesAndDismissesAStaffGroup() throws Exception {
         // 张老师 has used the app (a teacher who never logged in can't be picked).
@@ -49,21 +66,18 @@
         ChatTest.tab(main, 1);
         ClassTabTest.waitFor("the school tab", () -> ClassTabTest.shows(main, "群组"));
         ClassTabTest.tapText(main, "群组");
-        Activity groups = Phone.follow();
-        assertTrue(groups instanceof GroupListActivity);
+        Activity groups = opened(GroupListActivity.class);
         ChatTest.waitFor(groups, "教师群");
 
         ClassTabTest.tapText(groups, "发起群聊");
-        Activity create = Phone.follow();
-        assertTrue(create instanceof CreateGroupActivity);
+        Activity create = opened(CreateGroupActivity.class);
         Phone.type(create.getWindow().getDecorView(), R.id.groupNameEdt, "备课组");
         // A group without members: the app's own message.
         ClassTabTest.tapText(create, "完成");
         assertEquals("未选择成员", ShadowToast.getTextOfLatestToast());
         ChatTest.settle();
         Phone.tap(((RecyclerView) create.findViewById(R.id.rvCreateGroup)).getChildAt(0));
-        Activity pick = Phone.follow();
-        assertTrue(pick instanceof GroupMemberListActivity);
+        Activity pick = opened(GroupMemberListActivity.class);
         ChatTest.waitFor(pick, "张老师");
         ChatTest.tapRow(pick, "张老师");
         tapIn(pick.getWindow().getDecorView(), "确定(1)");
@@ -76,17 +90,12 @@
 
         // The group's chat → its settings: the members, then a new name.
         ChatTest.tapRow(groups, "备课组");
-        Activity chat = Phone.follow();
-        assertTrue(chat instanceof SessionActivity);
-        ArrayList<View> options = new ArrayList<>();
-        chat.getWindow().getDecorView().findViewsWithText(options, "options", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        Phone.tap(options.get(0));
-        Activity settings = Phone.follow();
-        assertTrue(settings instanceof ChatConfigActivity);
+        Activity chat = opened(SessionActivity.class);
+        tapDescribed(chat, "options");
+        Activity settings = opened(ChatConfigActivity.class);
         ChatTest.waitFor(settings, "张老师");
         ClassTabTest.tapText(settings, "备课组");
-        Activity rename = Phone.follow();
-        assertTrue(rename instanceof ChangeGroupNameActivity);
+        Activity rename = opened(ChangeGroupNameActivity.class);
         Phone.type(rename.getWindow().getDecorView(), R.id.groupNameEdit, "三年级备课组");
         ClassTabTest.tapText(rename, "确定");
         MessagesTest.returnResult(rename, settings);
